The genre screen always lists every genre of every group, so reaching a later group means scrolling past all the earlier ones. We want a group to be collapsible to its title and expandable again, addressed by the same group index the tabs use, with a way to ask whether it is collapsed. Everything starts expanded, and a collapsed group stays collapsed when fresh data arrives. Jumping to a group and marking the current tab must stay correct, so the two position maps should describe only the list last built, with no entries from an earlier, longer one.

Today the controller has one shape of output. For each group it records the title's position in topMap and topMap2, adds the title, moves topIndex on by one, and then walks newGenreGroup.items without any condition. Nothing between the title and that loop can leave the genres out, so a caller who wants a shorter list would have to pass in altered data.

Altering the data outside is the first alternative I consider, and I reject it. The title model is given the whole group, so a group stripped of its items would reach the title as well, and each caller would have to keep the full list somewhere to expand again. The decision belongs here, where the models are chosen and the positions are counted in the same pass.

The maps are what make this more than a display switch. A collapsed group must still have an entry in topMap, because the index is what a tab stands for. Skipping the group altogether would shift every later index by one and put the tabs out of step. So the title is always added and recorded, and only the genre loop gets an empty list. Since topIndex counts the models that are really added, the later positions come out right without separate arithmetic.

Take the example from the comment on buildModels: group A with three genres and B with two. Under the present lines topMap is {0:0, 1:4}, and topMap2 sends 0–3 to 0 and 4–6 to 1. With A collapsed, the new lines add A's title at 0, B's title at 1 and B's genres at 2 and 3. topMap becomes {0:0, 1:1}, and topMap2 sends 0 to 0 and 1–3 to 1. With nothing collapsed, the result is the same as now.

That example also exposes a weakness in how the maps are filled. buildModels only ever writes entries and starts without emptying anything. If A is collapsed after a full build, positions 0 to 3 are overwritten, but 4, 5 and 6 would still point to group 1 although the list now ends at 3. The same already happens when new data is shorter than the old: a group that is gone keeps its topMap entry. Clearing both maps at the top of the build covers both cases, and since they are the same map objects, anyone holding a reference to them keeps a valid one.

Next is how to remember what is collapsed. A set of indexes is the obvious choice, but it goes wrong when fresh data inserts or reorders groups: index 1 would then collapse whichever group happens to land there. The title already identifies a group, because the title model's id is built from it. I therefore keep that id string in the set and produce it in one helper, used by both the build and the lookups, so the two cannot drift apart. The string itself is the same as today, so the title models keep their ids. Two groups with equal titles would collapse together, but they already share a model id, so they are not properly distinct now either.

Callers still speak in indexes, since that is what the tabs and topMap give them. setGroupCollapsed looks the group up in the current data and returns quietly if there is no data yet or the index is out of range, and isGroupCollapsed answers false in those cases. A late tap on a tab after the list has shrunk should not bring the screen down.

Changing the set has no effect until the models are built again. A typed controller refuses a direct requestModelBuild and expects setData, so I pass the current data back through setData. I do that only when the set really changed; collapsing a group twice should not cost a second build. Epoxy may post a later build rather than run it at once, so a caller that wants to scroll right after collapsing should wait for the build to finish before reading topMap.

Existing use is unaffected. The genre fragment creates the controller without arguments, and that still works, with every group expanded by default. The collapsed state lives in the controller only, so a new controller starts fully expanded. Keeping it across a recreated screen would be the fragment's concern, and I leave that out.

Tests should pin the A and B example in three states: expanded, A collapsed, and A expanded again, comparing both maps in full so that a leftover position fails. I would add a case where A is collapsed and new data puts another group before it, expecting A to be collapsed at its new index. A last case should pass an index of -1 and one past the end, and expect no change and a false answer.

@@ -2,7 +2,8 @@
  * Flattens genre groups into one Epoxy list for a two-column grid: each group gives a full-width
  * title followed by one half-width model per genre. While building, it fills two maps between
  * group indexes and adapter positions. The genre screen uses them to jump from a tab to a group
- * and to mark the tab of whatever is on screen.
+ * and to mark the tab of whatever is on screen. A collapsed group gives its title only, and the maps
+ * follow the shorter list.
  */
 package com.belvenix.app.ui.genre
 
@@ -40,6 +41,10 @@
     // Adapter position -> index of the group it belongs to
     val topMap2 = mutableMapOf<Int, Int>()
 
+    // Title ids of the collapsed groups. Ids rather than indexes, so that a group stays collapsed
+    // when new data moves it.
+    private val collapsedTitleIds = mutableSetOf<String>()
+
     private var bookItemClickedListener: ((NewGenreItem) -> Unit)? = null
 
     fun setOnGenreItemClickedListener(bookItemClickedListener: ((NewGenreItem) -> Unit)?) {
@@ -47,12 +52,50 @@
     }
 
     /**
+     * Collapses the group at [groupIndex] to its title, or shows its genres again. The index is the
+     * one topMap uses. Does nothing for an index outside the current data.
+     */
+    fun setGroupCollapsed(groupIndex: Int, collapsed: Boolean) {
+        val data = currentData ?: return
+        val group = data.list.getOrNull(groupIndex) ?: return
+        val titleId = titleIdOf(group.title)
+
+        val changed = if (collapsed) {
+            collapsedTitleIds.add(titleId)
+        } else {
+            collapsedTitleIds.remove(titleId)
+        }
+
+        if (changed) {
+            // A typed controller only accepts a rebuild through setData
+            setData(data)
+        }
+    }
+
+    /**
+     * Whether the group at [groupIndex] is collapsed; false for an index outside the current data.
+     */
+    fun isGroupCollapsed(groupIndex: Int): Boolean {
+        val group = currentData?.list?.getOrNull(groupIndex) ?: return false
+        return titleIdOf(group.title) in collapsedTitleIds
+    }
+
+    private fun titleIdOf(title: String?): String = "genreTitleItem $title"
+
+    /**
      * topIndex counts adapter positions in the order models are added, and realPosition counts
      * groups. Take group A with three genres and B with two: A's title is at 0, its genres at 1 to
      * 3, and B's title at 4. That gives topMap {0:0, 1:4}, and topMap2 sends 0–3 to 0 and 4–6 to
      * 1.
+     *
+     * A collapsed group adds its title only, but keeps its index. With A collapsed, B's title moves
+     * up to 1: topMap is {0:0, 1:1}, and topMap2 sends 0 to 0 and 1–3 to 1.
      */
     override fun buildModels(data: NewGenreList) {
+        // A shorter list must not leave positions of the previous build behind
+        topMap.clear()
+        topMap2.clear()
+
         var topIndex = 0
         var realPosition = 0
 
@@ -60,16 +103,18 @@
             topMap[realPosition] = topIndex
             topMap2[topIndex] = realPosition
 
+            val titleId = titleIdOf(newGenreGroup.title)
             val itemTitle = GenreTitleItem_()
-                .id("genreTitleItem ${newGenreGroup.title}")
+                .id(titleId)
                 .group(newGenreGroup)
                 .spanSizeOverride(defaultSpanSize)
             add(itemTitle)
 
             val items = newGenreGroup.items
+            val shownItems = if (titleId in collapsedTitleIds) emptyList<NewGenreItem>() else items
 
             topIndex++
-            newGenreGroup.items.forEachIndexed { index, newGenreItem ->
+            shownItems.forEachIndexed { index, newGenreItem ->
                 topMap2[topIndex] = realPosition
 
                 val genreItem = GenreItemModel()
